A successful token reply only carries expiresIn, a count of seconds measured from an unrecorded moment. Once the reply is kept for a while, for example by the add-account flow, there is no way to tell whether the access token is still good or how long it has left. Each caller would have to note the time on its own and do the arithmetic. The success response should remember when it was received. It should also be able to answer, for a given moment, when the token expires, whether it has expired (optionally with a safety margin), and how many seconds remain.

Today Response.Success is a plain value holder. OIDCAccessTokenApiRequest fills its Builder from the JSON body, and expiresIn is taken straight from json.getInt on the expires_in key. That number is relative: it says how many seconds the token lives from roughly the moment the server answered. Nothing in Success records that moment. The object is immutable and gets handed to callbacks such as the presenter's onSuccess. After the hand-off, any code that asks "is this still usable?" has a duration but no starting point.

The gap belongs to this class because only this class knows both halves of the answer. It knows when it was assembled, and it holds expiresIn. A caller that stamps the time in its own onSuccess gets a slightly later and less consistent reference than the one available at build time. Every caller would also repeat the same seconds-to-milliseconds conversion. So the reference time should be captured where the response is built, and the derived questions should be answered on the response itself.

I capture the time in the Builder's constructor with System.currentTimeMillis(). The Builder is created with the HttpResponse.Success just before the body is parsed, which is as close to receipt as this file can get. I store it in a new private long receivedAtMillis on the Builder. Success copies it into a public final field of the same name, so it sits next to expiresIn and can be persisted along with the tokens if a caller wants that. Tests need deterministic times, so the Builder also gets a package-private setReceivedAtMillis. It follows the existing setters: package-private, returns this, and placed right after setExpiresIn because the two values belong together. Because it is package-private, outside code still cannot forge a Success. The Builder's own comment about that stays true.

On top of the stored time I add getExpiresAtMillis(), which returns receivedAtMillis plus expiresIn converted with TimeUnit.SECONDS.toMillis. TimeUnit does the conversion in long arithmetic, so a large expiresIn cannot overflow the way expiresIn * 1000 on an int could. That needs an import of java.util.concurrent.TimeUnit, which is standard library and sits with the other java.util imports.

The expiry check comes in two forms. isExpired(long nowMillis, long marginMillis) is the real implementation. It reports expired when nowMillis + marginMillis >= getExpiresAtMillis(). I chose >= deliberately: at the exact expiry instant the token should be treated as dead, not alive for one more millisecond. The margin lets a caller treat the token as expired some time early, which is what anyone planning a refresh wants. A negative margin would quietly extend the token's life past what the server granted, so I reject it with an IllegalArgumentException. That matches how checkIllegalParam in the same file signals misuse. The no-argument isExpired() is a convenience that uses the current clock and no margin.

getRemainingSeconds(long nowMillis) answers "how long is left". It takes the expiry time minus nowMillis. If that is zero or less it returns 0, so callers never see negative durations. Otherwise it converts with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. Truncation is the safe direction: it never claims more time than remains.

I considered storing an absolute expiresAt at build time instead of receivedAtMillis. I rejected that because it hides the original reference. A caller that wants to show or persist "received at" would lose it, and expiresAt is trivially derived anyway. I also considered putting the clock reading in the Success constructor. The Builder constructor is earlier and is the one place a test can override through the setter before build(), so it is the better spot.

Another option would be a helper outside this class, such as a utility that takes a Success and a timestamp. But the thing that knows the reference time is the object being built, and keeping the logic on Success means every callback receiver gets it for free. That includes the async task's consumers and the add-account presenter.

Here is a worked example with the present lines. A reply with expires_in 3600 gives a Success whose expiresIn is 3600 and nothing else time-related. Asking later whether it has expired cannot be answered from the object at all. With the new lines, suppose the builder is stamped at 1_000_000 ms. Then getExpiresAtMillis() is 1_000_000 + 3_600_000 = 4_600_000. isExpired(4_599_999, 0) is false and isExpired(4_600_000, 0) is true. With a 60_000 ms margin, isExpired(4_540_000, 60_000) is already true, because 4_540_000 + 60_000 reaches 4_600_000. getRemainingSeconds(4_000_000) returns 600, and getRemainingSeconds(5_000_000) returns 0 rather than -400.

The edge cases are the odd expiresIn values. The class comment says expiresIn is 0 if never set. In practice the parser requires expires_in and reads it with getInt, so 0 reaches Success only if the server sends 0. With expiresIn 0, getExpiresAtMillis() equals receivedAtMillis and isExpired reports true from the moment of receipt. I think that is the honest reading of a zero lifetime, and I write it into the class comment so the existing sentence stays accurate. A negative expiresIn from a misbehaving server behaves the same way: already expired, remaining 0. A clock that moves backwards simply makes the token look valid for longer. This class cannot guard against that, and callers who care can pass their own nowMillis.

No existing result changes. The field list grows by one public final long, and the existing fields, constructor assignments, enum Key and its REQUIRES list stay as they are, so the JSON keys and the parser's loop are unaffected. The builder(HttpResponse.Success) factory keeps its signature. OIDCAccessTokenApiRequest keeps compiling and keeps producing the same values, now with a timestamp attached that it never has to set. Response.Error, the request Param and its checkIllegalParam are untouched, so nothing sent over the wire changes.

I also update the Success class comment. It currently describes only what the parser fills in, and it should now say that the receive time is recorded by the Builder and how a zero expiresIn plays out. Leaving it as is would make it incomplete without being wrong, but the zero case is worth stating where people look first.

A test should pin down several things. It should stamp the builder through setReceivedAtMillis and check that getExpiresAtMillis adds seconds as milliseconds. It should check that isExpired flips exactly at the expiry instant and not one millisecond earlier, and that the margin moves that instant earlier by its amount. It should check that a negative margin throws IllegalArgumentException, and that getRemainingSeconds truncates and clamps at 0. It should also check that an expiresIn of 0 reads as expired immediately, and that a Success built without calling the setter carries a receivedAtMillis close to the current time.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.prilelor.ridsso.internal.net.HttpResponse;
 
@@ -158,10 +159,15 @@
         /**
          * Filled by OIDCAccessTokenApiRequest from the JSON body. idToken and prompt stay null
          * when the body lacks them, and expiresIn is 0 if never set.
+         * <p>
+         * receivedAtMillis is taken when the Builder is created, just before the body is parsed,
+         * and is the reference point for expiresIn. An expiresIn of 0 or less makes the token
+         * count as expired from the moment it was received.
          */
         public static class Success extends OIDCWebApiResponse.Success {
             public final String accessToken;
             public final int expiresIn;
+            public final long receivedAtMillis;
             public final String autoLogin;
             public final String newRegistFlg;
             public final String tokenType;
@@ -181,10 +187,49 @@
                 this.idToken = builder.idToken;
                 this.scope = builder.scope;
                 this.prompt = builder.prompt;
+                this.receivedAtMillis = builder.receivedAtMillis;
             }
 
             static Builder builder(HttpResponse.Success httpResponse) {
                 return new Builder(httpResponse);
+            }
+
+            /**
+             * Absolute time, in milliseconds since the epoch, at which the access token stops
+             * being valid: receivedAtMillis plus expiresIn seconds.
+             */
+            public long getExpiresAtMillis() {
+                return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+            }
+
+            /**
+             * Whether the access token has expired at the current time, with no margin.
+             */
+            public boolean isExpired() {
+                return isExpired(System.currentTimeMillis(), 0L);
+            }
+
+            /**
+             * Whether the access token counts as expired at nowMillis. marginMillis treats the
+             * token as expired that much earlier, so it can be refreshed ahead of time. The token
+             * is expired at the expiry instant itself.
+             */
+            public boolean isExpired(long nowMillis, long marginMillis) throws IllegalArgumentException {
+                if (marginMillis < 0) {
+                    throw new IllegalArgumentException("Illegal margin " + marginMillis);
+                }
+                return nowMillis + marginMillis >= getExpiresAtMillis();
+            }
+
+            /**
+             * Whole seconds left before expiry at nowMillis, truncated, and 0 once expired.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                long remainingMillis = getExpiresAtMillis() - nowMillis;
+                if (remainingMillis <= 0) {
+                    return 0;
+                }
+                return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
             }
 
             public enum Key {
@@ -204,9 +249,11 @@
                 private HttpResponse.Success httpResponse;
                 private String accessToken, autoLogin, newRegistFlg, tokenType, refreshToken, idToken, scope, prompt;
                 private int expiresIn;
+                private long receivedAtMillis;
 
                 private Builder(HttpResponse.Success httpResponse) {
                     this.httpResponse = httpResponse;
+                    this.receivedAtMillis = System.currentTimeMillis();
                 }
 
                 Builder setAccessToken(String accessToken) {
@@ -216,6 +263,14 @@
 
                 Builder setExpiresIn(int expiresIn) {
                     this.expiresIn = expiresIn;
+                    return this;
+                }
+
+                /**
+                 * Overrides the receive time taken when the Builder was created.
+                 */
+                Builder setReceivedAtMillis(long receivedAtMillis) {
+                    this.receivedAtMillis = receivedAtMillis;
                     return this;
                 }
 
